When the two items of a `DisplayFieldsView` are together wider than the row, the view always squeezes one or both of them, so long labels and values lose width even when there is free space below. Let a `DisplayFieldsConfig` opt in, through `stackOnOverflow`, to showing the first item on a line above the second in that case, each with up to the full width. The gap is set in dp with `stackSpacing`, 4 by default. Where the height given cannot hold both lines, keep squeezing. Configs that do not opt in must look exactly as they do today.

The view has one answer to an overflowing row. When `first + second > estimatedWidth`, `onMeasure` compares each width with `avgWidth`, which is half of the available width. If one item is narrower than that, it keeps its width and the other gets the rest; otherwise both get half. The sum of the two widths never exceeds the row, but the cost is always paid in width. Nothing lets a caller trade height for width instead.

The example in the comment shows the cost. With 300 px of space and widths of 200 and 180, the sum is 380, neither item is below 150, and both are measured to exactly 150. Each of them would have fitted comfortably on a line of its own. With widths of 100 and 250 the second item is cut to 200, although 250 is also less than 300. So the typical overflow is not an item that is too wide for the view, but two items that are too wide side by side.

I therefore want a second layout for the overflow case: the first item on an upper line, the second on a lower line, each at its natural width up to the full available width. It has to be opt-in. A taller view changes the surrounding screen, and existing callers have not asked for that. `DisplayElementContainer` builds a `DisplayFieldsView` for any `DisplayFieldsConfig` it meets, so the default decides how every such config looks. `stackOnOverflow` starts as false for that reason.

The choice belongs on `DisplayFieldsConfig` rather than on the view as a separate setter. `separatorSize`, the other value that describes the space between the two items, already lives there, and `copyConfig` is where such values are carried from one config to another. Both new properties have to go through `copyConfig`, or the view's private copy would silently keep the defaults and the option would appear to do nothing.

I considered reusing `separatorSize` as the vertical gap. It starts at 12 dp and is meant as a horizontal distance, which is a lot between two lines of text that belong together. A caller who tunes one direction would also move the other. A separate `stackSpacing` of 4 dp keeps the two independent, and it is converted with `dpToPxInt(context)`, so it follows the screen density.

Another option is to nest the items in a vertical container or to swap the children for a different view. That would disturb the pair held in `itemViews`, which layout and measurement both work from. Keeping the same two children and only changing where they go is much smaller. It needs one piece of state, `stacked`, written by `onMeasure` and read by `onLayout`, because layout must follow the decision that measurement made instead of working it out again.

The decision needs both children to be visible. A GONE child counts as width 0, so a single item that is too wide also satisfies the overflow test. Stacking it would only reserve a gap next to nothing, and it already has the whole row to itself. With the visibility test in place, a lone item keeps going through the squeezing branch, where the missing item's width of 0 leaves it the full available width.

Stacked measurement only touches a child that is wider than the whole available width, and measures that one to exactly this width. A narrower child keeps the natural measurement it already has. For 200 and 180 in 300 px, neither child is measured again. For 100 and 400, the second is measured to exactly 300 rather than 200, and what its text does at that width remains the child's own business.

Height needs care, because the children are aligned to the bottom. If a parent fixes the height at 40 px and the stack needs 48, the first item would start above the top of the view and be clipped. So `measureStacked` compares the stack plus vertical padding with the size in `heightMeasureSpec`, unless the mode is UNSPECIFIED, and reports whether it fits. If it does not, `stacked` stays false and the row is squeezed as before.

That fallback runs after a wide child may already have been measured to the full width, so I checked that no stale measurement survives. Such a child is wider than `estimatedWidth` and therefore not below `avgWidth`. The squeezing branch leaves alone only a child that is below `avgWidth`, and it measures the other one again. In the 100 and 400 case with too little height, the first keeps 100 and the second is measured again to 200, exactly as it is without the option.

In `onLayout` the two direction branches repeat the same arithmetic with the children swapped. Adding a stacked variant to each would give four near-copies, so I fold them into `placeItem`, which takes the two edges, a bottom and a side. The first item goes left unless the direction is RTL, and the second takes the opposite side. In a row both bottoms are `b_`, so the coordinates are the same as today. In a stack the first item's bottom is `b_` minus the second's height and the gap. Each item keeps its own edge in both layouts.

Here is the 200 and 180 case with the option on, assuming both children are 20 px tall, the density is 2, and there is no padding. The gap is 8 px and the view asks for 48 px of height instead of 20. In LTR the first child occupies 0..200 horizontally and 0..20 vertically, and the second occupies 120..300 and 28..48. In RTL the first occupies 100..300 and the second 0..180, on the same lines. With the option off, both are still 150 px wide and end at the bottom of a 20 px row.

`setConfig` also needs attention. When the ids are unchanged it does not call `rebuildItems`, and a config that differs only in `stackOnOverflow` or `stackSpacing` gives the children nothing new. They probably request a layout themselves for text or icon changes, but I do not want the new options to depend on that. An explicit `requestLayout()` at the end covers both branches, and where a layout is already pending it costs next to nothing.

A test should pin down the 300 px cases in both directions: 200 and 180 with the option off and on, and 100 and 400 for the full-width limit. It should also cover a row that fits and must stay a row, one GONE item, and a fixed height of 40 px that forces squeezing. Finally, it should switch only `stackOnOverflow` through `setConfig` and expect a new height after the next layout pass. One thing I accept is that a visible item with no text still counts as an item, so it can take up a line of its own; hiding it remains the caller's decision.

@@ -4,8 +4,10 @@
  * DisplayFieldsConfig, taken in the constructor or in setConfig, and builds the two children from
  * the config's two ItemConfig entries. An item whose id starts with "!_EMPTY_FIELD" is created as
  * GONE, and it also removes the separator padding from the other item. onMeasure measures each
- * child at its natural width and narrows them only when the row overflows; onLayout then places
- * them according to the layout direction.
+ * child at its natural width and narrows them only when the row overflows. If the config sets
+ * stackOnOverflow, an overflowing row becomes two lines instead, with the first child above the
+ * second, as long as the height allows it. onLayout then places the children according to that
+ * decision and the layout direction.
  */
 package com.zoho.displayfields
 
@@ -70,6 +72,8 @@
             id = from.id
             items = Pair(copyItem(ItemConfig(), from.items.first), copyItem(ItemConfig(), from.items.second))
             separatorSize = from.separatorSize
+            stackOnOverflow = from.stackOnOverflow
+            stackSpacing = from.stackSpacing
             return this
         }
 
@@ -78,6 +82,24 @@
     private val config: DisplayFieldsConfig = DisplayFieldsConfig()
 
     private lateinit var itemViews: Pair<DisplayFieldView, DisplayFieldView>
+
+    /**
+     * Whether the last onMeasure put the first item on a line above the second. onLayout relies on
+     * this, so that it always places the items the way they were measured.
+     */
+    private var stacked: Boolean = false
+
+    /**
+     * The vertical distance between stacked items, converted from dp to pixels.
+     */
+    private val stackGap: Int
+        get() = config.stackSpacing.dpToPxInt(context)
+
+    /**
+     * The height of both measured items and the gap between them, without the view's own padding.
+     */
+    private val stackHeight: Int
+        get() = itemViews.first.measuredHeight + stackGap + itemViews.second.measuredHeight
 
     /**
      * The first item gets its text aligned to the view start and half of the separator on its end
@@ -226,29 +248,36 @@
         val b_ = b - t - paddingBottom
         val l_ = paddingLeft
         val r_ = r - paddingRight - l
-        when (layoutDirection) {
-            // In RTL the roles are swapped, so the first item sits on the right and the second on
-            // the left.
-            LAYOUT_DIRECTION_RTL -> {
-
-                itemViews.second.let {
-                    if (it.visibility != GONE) it.layout(l_, b_ - it.measuredHeight, l_ + it.measuredWidth, b_)
-                }
-                itemViews.first.let {
-                    if (it.visibility != GONE) it.layout(r_ - it.measuredWidth, b_ - it.measuredHeight, r_, b_)
-                }
-            }
-
-            else -> {
-                itemViews.first.let {
-                    if (it.visibility != GONE) it.layout(l_, b_ - it.measuredHeight, l_ + it.measuredWidth, b_)
-                }
-                itemViews.second.let {
-                    if (it.visibility != GONE) it.layout(r_ - it.measuredWidth, b_ - it.measuredHeight, r_, b_)
-                }
-            }
-        }
-
+        // In RTL the roles are swapped, so the first item sits on the right and the second on
+        // the left.
+        val firstOnLeft = layoutDirection != LAYOUT_DIRECTION_RTL
+        // In a row both items end at b_. In a stack the first item ends above the second item and
+        // the gap.
+        val firstBottom = if (stacked) b_ - itemViews.second.measuredHeight - stackGap else b_
+        placeItem(itemViews.first, l_, r_, firstBottom, firstOnLeft)
+        placeItem(itemViews.second, l_, r_, b_, !firstOnLeft)
+    }
+
+    /**
+     * Lays out one item at its measured size, against the left or the right edge and ending at the
+     * given bottom. A GONE item is skipped.
+     */
+    private fun placeItem(item: DisplayFieldView, leftEdge: Int, rightEdge: Int, bottomEdge: Int, onLeft: Boolean) {
+        if (item.visibility == GONE) return
+        val itemLeft = if (onLeft) leftEdge else rightEdge - item.measuredWidth
+        item.layout(itemLeft, bottomEdge - item.measuredHeight, itemLeft + item.measuredWidth, bottomEdge)
+    }
+
+    /**
+     * Measures the items for two lines and returns whether the stack fits into the given height.
+     * An item keeps its natural measurement unless it is wider than the whole available width.
+     */
+    private fun measureStacked(first: Int, second: Int, availableWidth: Int, heightMeasureSpec: Int): Boolean {
+        val fullWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+        if (first > availableWidth) itemViews.first.measure(fullWidthSpec, MeasureSpec.UNSPECIFIED)
+        if (second > availableWidth) itemViews.second.measure(fullWidthSpec, MeasureSpec.UNSPECIFIED)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+        return stackHeight + paddingTop + paddingBottom <= MeasureSpec.getSize(heightMeasureSpec)
     }
 
     @SuppressLint("DrawAllocation")
@@ -268,8 +297,15 @@
         } else 0
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val estimatedWidth = parentWidth - (paddingLeft + paddingRight)
-        // When both items don't fit, the narrower one keeps its width, otherwise both get half.
-        if (first + second > estimatedWidth) {
+        val overflows = first + second > estimatedWidth
+        // Stacking needs two visible items, because a single one already has the row to itself.
+        stacked = overflows && config.stackOnOverflow &&
+            firstView.visibility != GONE && secondView.visibility != GONE &&
+            measureStacked(first, second, estimatedWidth, heightMeasureSpec)
+        // When both items don't fit and are not stacked, an item narrower than half of the space
+        // keeps its width, otherwise both get half. This also remeasures any item that
+        // measureStacked widened before it found the height too small.
+        if (overflows && !stacked) {
             // For example, take 300 px of space. With widths 100 and 250 (350 in total), avg is
             // 150 and first is below it, so second is remeasured to exactly 200. With widths 200
             // and 180, neither is below 150, so both get 150. When the children fit, they keep
@@ -285,8 +321,10 @@
             }
         }
 
-        // The row is as tall as the taller child plus vertical padding.
-        val dHeight = max(itemViews.first.measuredHeight, itemViews.second.measuredHeight)
+        // The row is as tall as the taller child plus vertical padding. A stack needs room for both
+        // children and the gap instead.
+        val dHeight = if (stacked) stackHeight
+        else max(itemViews.first.measuredHeight, itemViews.second.measuredHeight)
         val measuredHeight = dHeight + paddingTop + paddingBottom
         // The width asks for the full size from the spec, so the row takes all the width its
         // parent offers rather than the width of its children.
@@ -323,6 +361,9 @@
                 )
             })
         } else rebuildItems()
+        // The stacking options only affect this view's own measuring, so a change to them alone
+        // might not make the children ask for a new layout.
+        requestLayout()
 
     }
 
@@ -349,6 +390,19 @@
          * The separator size is in dp and is converted to pixels in deItemSeparatorPadding.
          */
         var separatorSize: Int = 12
+
+        /**
+         * When true, two visible items that don't fit side by side are shown on two lines, the
+         * first above the second, each with up to the full width. The items keep their own edges.
+         * If the height given by the parent is too small for both lines, the items are narrowed on
+         * a single row, as they are when this is false.
+         */
+        var stackOnOverflow: Boolean = false
+
+        /**
+         * The vertical gap between stacked items in dp. It has no effect on a single row.
+         */
+        var stackSpacing: Int = 4
     }
 
     /**
